The result list crashes when `searchParams` is not ready. This happens if it is still null when the list is refreshed, or if a "search" request carries no "currentTab" entry. Both cases throw instead of showing results.

The list should always display what was loaded. When those parameters are missing, or hold unexpected values, it should fall back to the regular three-field result layout. The "hea" cases should keep using the single-field layout.

`updateListAdapter` picks one of two row layouts by reading `searchParams` directly. It calls `searchParams.get("type")` without checking whether `searchParams` exists. The field has no initializer in this class, and its comment only says it "must be filled" before the method runs. If the list task refreshes the adapter before anything assigned the map, the first `get` throws a NullPointerException.

The second branch has a narrower hole. When type is "search", it casts `searchParams.get("currentTab")` to String and calls `equals` on it with no null check. A search request built without a current tab therefore crashes too. Any value that is not a String in "type", or in "currentTab" when type is "search", would raise a ClassCastException. None of these are exotic: `updateListAdapter` is called from `PhysicalTestListTask` after a load, so a crash here loses a result set that was already fetched.

I want the layout decision itself to tolerate incomplete input, rather than adding checks at each call site. I'll move the decision into a small private predicate next to `updateListAdapter`. It returns false when `searchParams` is null. It compares with `"hea".equals(...)` and `"search".equals(...)` against the raw `Object` values, so nulls and non-String values simply do not match and no cast is needed.

Falling back to the three-field layout fits the existing rule. The method's comment already says any type other than the "hea" cases gets that layout. A missing type or a missing tab just lands in that default.

I considered initializing `searchParams` to an empty HashMap at its declaration. That would cover the null-map case only; the missing "currentTab" crash would remain. It would also hide the difference between "never set" and "set but empty" from the other classes that fill the map. The predicate handles both gaps in one place.

The decision table for valid input stays the same:
- type "hea" still selects `R.layout.physical_test_item_company` with only title2.
- type "search" with currentTab "hea" still selects that layout.
- type "search" with currentTab "food", or type "food", still selects `R.layout.physical_test_item` with title, title1 and title2.

The new behaviour shows up in the failing cases:
- With `searchParams` null, the code today throws on the first `get`. Afterwards the list gets the three-field adapter over `listData`.
- With type "search" and no currentTab, the code today throws inside the condition. Afterwards the row layout is the three-field one.

The method keeps calling `listView.setAdapter` afterwards, so the "resets to top" behaviour is unchanged.

Two comments need mending. The one inside `updateListAdapter` describes the missing null check, which would become false. The one on the `searchParams` field says it must be filled first, which would no longer hold. Both should instead describe the fallback.

A test should pin down all five combinations: null map, "hea", "search" with "hea", "search" without a tab, and an unrelated type. For each, it should check which layout resource the adapter is built with.

@@ -392,14 +392,27 @@
 	}
 	 
 	
+	/**
+	 * Returns true when results use the one-field company layout: type "hea", or type "search"
+	 * with currentTab "hea". A null searchParams, a missing type or currentTab, or values that are
+	 * not strings select the three-field layout instead of failing.
+	 */
+	private boolean useCompanyLayout() {
+		if (searchParams == null)
+			return false;
+		
+		Object type = searchParams.get("type");
+		if ("hea".equals(type))
+			return true;
+		
+		return "search".equals(type) && "hea".equals(searchParams.get("currentTab"));
+	}
+	
 	final void updateListAdapter() {
-		// searchParams must already be assigned, and when its type is "search", currentTab must be
-		// present, because it is cast and compared with no null check. For example, type "hea", or
-		// type "search" with currentTab "hea", selects the one-field company layout showing only
-		// title2. Any other type selects the three-field layout.
-		if ((searchParams.get("type") != null && ((String)searchParams.get("type")).equals("hea"))
-				|| (searchParams.get("type") != null && ((String)searchParams.get("type")).equals("search") 
-						&& ((String)searchParams.get("currentTab")).equals("hea"))) {
+		// For example, type "hea", or type "search" with currentTab "hea", selects the one-field
+		// company layout showing only title2. Any other type, and missing or incomplete
+		// searchParams, selects the three-field layout.
+		if (useCompanyLayout()) {
 			String[] keys = new String[] { "title2"};
 			int[] components = new int[] { R.id.physical_test_title };
 			
@@ -450,7 +463,8 @@
 	}
 	
 	/**
-	 * Not initialized in this class; it must be filled before updateListAdapter runs.
+	 * Not initialized in this class; while it is null or lacks "type" or "currentTab",
+	 * updateListAdapter falls back to the three-field layout.
 	 */
 	HashMap searchParams;
 	private String pendingKeyword;
